Scrolling the wiki category list creates a new click listener object for every row bind, even when the row view is recycled. Only the category a row shows changes, so binding a row should just update that category. Taps must still open the row's current category.

Today `getView` inflates `wiki_item` only when there is no `convertView`, and it caches the title and more views in a `MyViewHolder`. It then builds a fresh anonymous `View.OnClickListener` on every call and installs it with `setOnClickListener`. The listener captures the `final` `wikiSortItem` for that position. So each bind during a fling allocates an object, and the previous listener on that recycled row becomes garbage. `getView` is the adapter's hot path, and this allocation repeats for rows that already have a perfectly good listener.

The holder pattern in this file suggests the fix. The listener belongs to the row view, not to the position, so it can be created once, next to the `findViewById` lookups, when the row is first inflated. The listener needs to know which category the row shows at click time, so the holder gets an `item` field. Binding then only sets `holder.item`, and the listener reads it through the holder captured when the row was created. I could instead use a single adapter-wide listener that pulls the item from `v.getTag()`. That would mean the tag carries two roles, or a cast on every click. Keeping one listener per row, reading through its own holder, fits the existing structure best.

The click behaviour stays the same. The listener still casts `context` to `Activity` for the `Intent` and `startActivity`, and still passes `lid` and `title` from `getLid()` and `getName()`. `getView` always assigns `holder.item` before it returns the row, so a row is never clickable with an unset item. A recycled row reports whichever category it was last bound to, which is the same guarantee the old per-bind replacement gave. The comments about the `final` item and about the inflate-once block need updating, because the listener now lives in the inflate branch. A test should bind a recycled row to position 0, then to position 3, and check that a click opens the category at position 3.

Take as an example a list of 40 categories where about ten rows fit on screen. Scrolling from top to bottom calls `getView` 40 times. Today that allocates 40 listeners. With the change it allocates only as many listeners as rows get inflated, roughly ten, and the other binds just set a field.

@@ -58,32 +58,34 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         MyViewHolder holder = null;
         // wiki_item is inflated only when no recycled view exists; the title and more views are
-        // looked up once and cached in the tag.
+        // looked up once and cached in the tag, and the row's click listener is created once too.
         if (convertView == null) {
             holder = new MyViewHolder();
             convertView = inflater.inflate(R.layout.wiki_item, null);
             holder.title = (TextView) convertView.findViewById(R.id.wiki_titles);
             holder.more = (ImageView) convertView.findViewById(R.id.wikiimg_mores);
             convertView.setTag(holder);
+            final MyViewHolder rowHolder = holder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the item bound last, so a recycled row always opens its current
+                    // category. context is cast to Activity both here and for startActivity, so
+                    // the adapter must be built with an Activity for taps to work.
+                    WikiSortItem wikiSortItem = rowHolder.item;
+                    Intent intent = new Intent((Activity) context, WikiDetailList.class);
+                    intent.putExtra("lid", wikiSortItem.getLid());
+                    intent.putExtra("title", wikiSortItem.getName());
+                    ((Activity) context).startActivity(intent);
+                }
+            });
         } else {
             holder = (MyViewHolder) convertView.getTag();
         }
-        // Final so the click listener set below uses this position's item; each bind replaces the
-        // listener, so a recycled row always opens its current category.
-        final WikiSortItem wikiSortItem = wikiSortItems.get(position);
+        WikiSortItem wikiSortItem = wikiSortItems.get(position);
         Log.d("lhzlid", wikiSortItem.getLid());
         holder.title.setText(wikiSortItem.getName());
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // context is cast to Activity both here and for startActivity, so the adapter must
-                // be built with an Activity for taps to work.
-                Intent intent = new Intent((Activity) context, WikiDetailList.class);
-                intent.putExtra("lid", wikiSortItem.getLid());
-                intent.putExtra("title", wikiSortItem.getName());
-                ((Activity) context).startActivity(intent);
-            }
-        });
+        holder.item = wikiSortItem;
         return convertView;
     }
 
@@ -96,5 +98,7 @@
     class MyViewHolder {
         TextView title;
         ImageView more;
+        // The category this row currently shows; read by the row's click listener.
+        WikiSortItem item;
     }
 }
